The slider adapter hard-codes its twelve images in a long switch, and getCount separately returns a literal 12 that has to be kept in step by hand. The item layout has a caption view that is looked up but never filled, so slides cannot carry any text. The main screen should be able to hand the adapter its own list of images, each with an optional caption, and replace that list later. The count should follow the list automatically. Creating the adapter with only a context must still show the same twelve images in the same order.

Today the adapter decides each page's picture in onBindViewHolder through a switch on position, with cases 0 to 11 each calling setImageResource on imageViewBackground with a fixed drawable. The default branch repeats the image of case 0. getCount returns the literal 12, and its comment admits the weakness: the number has to match the explicit cases, and raising it without new cases only repeats the default image. The pages are therefore defined in two places that nothing keeps in step.

The view holder looks up textViewDescription from R.id.tv_auto_image_slider, but nothing in the adapter ever writes to it. The item layout clearly expects a caption under each image, and the adapter offers no way to supply one. The only constructor takes a Context and nothing else, so the main screen, which builds the adapter with new SliderAdapter(MainActivity.this), cannot say which images to show or what to write beneath them.

I want the pages to be data rather than control flow. The twelve drawables become a static int array, DEFAULT_SLIDES, in the same order as the current cases. The adapter keeps two parallel lists, one of image resource ids and one of captions, and binding becomes a lookup by position. getCount returns the size of the image list, so the count can no longer drift away from what gets bound.

The existing one-argument constructor has to keep working exactly as it does for the main screen. It delegates to a new constructor taking the context, an int array of images and a CharSequence array of captions, and passes DEFAULT_SLIDES with null captions. Callers that want their own slides use the three-argument form. A setSlides method with the same two arrays replaces the pages after construction and calls notifyDataSetChanged, which the slider adapter inherits from the pager adapter it builds on, so the slider redraws. Both routes share one private fillSlides method. Only setSlides notifies, because at construction time no observer is attached yet.

I considered keeping the switch and just adding captions next to it, or making getCount compute its value from the switch. Neither removes the duplication, and neither lets a caller choose images. A single list of resource ids matches what the slider actually needs, and CharSequence captions accept both plain strings and styled text, which TextView.setText takes directly. Copying the arrays into lists also means a caller who later modifies its own array does not silently change the pages behind the slider's back, and nothing can write through to the shared static default array.

Captions are optional. The captions array may be null or shorter than the images array. Any page without a matching entry gets a null caption. When binding, a null or empty caption hides textViewDescription with View.GONE, and a present caption is set and made VISIBLE. Setting the visibility both ways matters because the slider reuses item views: a view that was hidden for a captionless page must be shown again when it is rebound to a page with text, and the reverse.

This hiding is the one difference a caller of the default constructor will notice. Today the caption view is never touched, so it shows whatever the layout gives it. With the default slides every caption is null, so the caption view is now hidden on every page. Since the adapter never put any text there, I regard that as the intended look and will state it plainly.

Out-of-range positions keep their current meaning. Today any position outside 0 to 11 lands in the default branch and shows the first drawable. In the new binding I check that the position is at least zero and below the size of the image list. If it is not, the page shows DEFAULT_SLIDES[0], which is the same drawable, and hides the caption. With custom slides the fallback is still that first default drawable rather than one of the caller's images. That keeps the rule simple and still works when the caller passes an empty array.

Take two example inputs. With the default constructor and position 3, the current code takes case 3 and shows the fourth drawable in the switch. The new code reads index 3 of the list, which holds the same fourth entry of DEFAULT_SLIDES, and hides the caption. getCount is 12 both before and after. With the default constructor and position 12, the current code falls to the default branch and shows the first drawable. The new code finds 12 out of range for a list of size 12 and shows DEFAULT_SLIDES[0], the same drawable.

Now a custom case: images of two drawables and captions holding a single string. getCount returns 2. Position 0 shows the first image with its caption visible. Position 1 shows the second image with the caption view gone, because the captions array ends before it. Passing a null images array would throw in fillSlides. I leave that as a plain programming error, in keeping with the rest of the file, which does no defensive checking.

Other parts of the file need care as well. The file's header comment says the slider has twelve pages and that getCount keeps positions within 0 to 11, and the comments in onBindViewHolder and getCount describe the switch. All of these become false and get rewritten to describe the list, the optional captions and the fallback. New imports for ArrayList, Arrays is not needed, and List are required, so I add java.util.ArrayList and java.util.List after the library import. onCreateViewHolder and the view holder stay exactly as they are, and the context field is still assigned in the constructor.

A test should pin down a few things. First, the default constructor reports a count of 12 and binds each position 0 to 11 to the same drawable the old switch chose, with the caption view gone. Second, a custom adapter reports the length of its images array, sets caption text only where one was supplied, and restores visibility when a reused holder moves from a captionless page to a captioned one. Third, setSlides changes the count and triggers a data-set notification. Fourth, any position outside the range still shows the first default drawable.

@@ -1,8 +1,10 @@
 /*
- * Supplies the main screen's image slider with twelve pages, each showing a fixed drawable chosen
- * by position. The slider library calls onCreateViewHolder to inflate one item layout and
- * onBindViewHolder to set its image. getCount keeps positions within 0 to 11, and any other
- * position would fall back to the first image.
+ * Supplies the main screen's image slider with pages, each showing a drawable and an optional
+ * caption chosen by position. By default the adapter shows twelve fixed drawables without
+ * captions; callers can supply their own images and captions instead, and replace them later.
+ * The slider library calls onCreateViewHolder to inflate one item layout and onBindViewHolder to
+ * set its image and caption. getCount follows the number of images, and any other position falls
+ * back to the first default image.
  */
 package com.daltador.batas.dashboard;
 
@@ -16,12 +18,62 @@
 import com.daltador.batas.R;
 import com.smarteist.autoimageslider.SliderViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SliderAdapter extends
         SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
+    /**
+     * Drawables shown, in page order, when the adapter is created without its own slides.
+     */
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.icon_muktinath,
+            R.drawable.ic_global_ime,
+            R.drawable.nmb_third,
+            R.drawable.icon_investment_bank,
+            R.drawable.icon_kumari_third,
+            R.drawable.icon_machapuchure_bank,
+            R.drawable.icon_mega,
+            R.drawable.icon_civil,
+            R.drawable.icon_nicasia,
+            R.drawable.icon_everest_third,
+            R.drawable.icon_bankofktm,
+            R.drawable.icon_prabhu_bank
+    };
+
     private Context context;
+    private final List<Integer> slideImages = new ArrayList<>();
+    private final List<CharSequence> slideCaptions = new ArrayList<>();
+
     public SliderAdapter(Context context) {
+        this(context, DEFAULT_SLIDES, null);
+    }
+
+    /**
+     * Shows the given drawables in order. captions may be null or shorter than images; pages
+     * without a caption hide the caption view.
+     */
+    public SliderAdapter(Context context, int[] images, CharSequence[] captions) {
         this.context = context;
+        fillSlides(images, captions);
+    }
+
+    /**
+     * Replaces the pages shown by the slider and refreshes it.
+     */
+    public void setSlides(int[] images, CharSequence[] captions) {
+        fillSlides(images, captions);
+        notifyDataSetChanged();
+    }
+
+    private void fillSlides(int[] images, CharSequence[] captions) {
+        slideImages.clear();
+        slideCaptions.clear();
+        for (int i = 0; i < images.length; i++) {
+            slideImages.add(images[i]);
+            slideCaptions.add(captions != null && i < captions.length ? captions[i] : null);
+        }
     }
 
     @Override
@@ -35,56 +87,24 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
 
-        // Positions 0 to 11 each map to their own drawable; the default branch repeats position
-        // 0's image.
-        switch (position) {
-            case 0:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_muktinath);
-                break;
-            case 1:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.ic_global_ime);
-                break;
-            case 2:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.nmb_third);
-                break;
-            case 3:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_investment_bank);
-                break;
-            case 4:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_kumari_third);
-                break;
-            case 5:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_machapuchure_bank);
-                break;
-            case 6:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_mega);
-                break;
-            case 7:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_civil);
-                break;
-            case 8:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_nicasia);
-                break;
-            case 9:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_everest_third);
-                break;
-            case 10:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_bankofktm);
-                break;
-            case 11:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_prabhu_bank);
-                break;
-            default:
-                viewHolder.imageViewBackground.setImageResource(R.drawable.icon_muktinath);
-                break;
+        // Each position shows its own image; a position outside the slides falls back to the
+        // first default image, and a page without a caption hides the caption view.
+        boolean inRange = position >= 0 && position < slideImages.size();
+        int image = inRange ? slideImages.get(position) : DEFAULT_SLIDES[0];
+        CharSequence caption = inRange ? slideCaptions.get(position) : null;
+        viewHolder.imageViewBackground.setImageResource(image);
+        if (caption == null || caption.length() == 0) {
+            viewHolder.textViewDescription.setVisibility(View.GONE);
+        } else {
+            viewHolder.textViewDescription.setText(caption);
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getCount() {
-        // Must match the number of explicit cases in onBindViewHolder; raising it without adding
-        // cases makes the new pages repeat the default image.
-        return 12;
+        // Follows the slides given to the adapter, so the count and the bound images stay in step.
+        return slideImages.size();
     }
 
     /**
